Opening the picture adjustments writes to the camera. When the stored values are loaded into the checkboxes, their listeners fire and send commands nobody asked for. A camera that is flipped and mirrored first gets a plain flip and then the combined value. A camera in LED mode 2 is switched to mode 1. Opening the panel should only show the camera's settings, never change them.

A related gap: when the camera refuses or misses an adjustment, the app keeps showing and steering by the new value anyway. The displayed and stored state should return to what the camera really has, and the user should be told.

When the settings button opens the adjustments, setAdjustmentValues reads the stored brightness, contrast, flip and LED mode from the shared cam and pushes them into the controls. For the seek bars that is harmless, because their listeners act only in onStopTrackingTouch, which fires on a real touch. The checkboxes are different. setFlip and the LED branch call setChecked, and setChecked fires the OnCheckedChangeListener whenever the state actually changes. Those listeners cannot tell a user's tap from a programmatic load, so every load that moves a box sends a request to the camera, except when the LED box is checked while led_mode is "1".

Take a camera whose stored flip is the "3 flipped and mirrored" value from the comment above the flip listener, with both boxes unchecked. setFlip first checks flipCB. The flip listener sees mirror still unchecked and sends ROTATION_FLIP_VERTICAL, writing that into the flip entry. Then mirrorCB is checked, and the mirror listener sends the combined value. The camera gets two requests, and for a moment it holds a rotation the user never chose. The LED case is worse. If led_mode is "2" and the box is unchecked, setChecked(true) runs the LED listener. Its early return only covers "1", so it sends LED_MODE_1 and stores it. Opening the panel has quietly changed the camera from mode 2 to mode 1. That early return looks like a partial workaround for exactly this echo.

The clean cure is a flag that is true only while the stored values are being copied into the controls. Every checkbox listener returns at once when it sees it. I prefer this to detaching and reattaching the listeners around the load, because the listeners stay fixed once setListner has run, and a single field is easy to reason about. setAdjustmentValues becomes a small wrapper that sets the flag, calls the old body (renamed applyAdjustmentValues), and clears the flag in a finally block. The body can still throw when a stored value does not parse, as its doc comment says. Without finally, one bad value would leave every listener silenced for the rest of the session. The exception still propagates as before. The doc comment above the wrapper stays true, because the wrapper runs exactly the checks it describes.

The flip and mirror listeners are two mirrored copies of the same four-way decision. Each does an execute and a put in each branch, and the flip listener does them sometimes in one order and sometimes in the other. Guarding both and adding failure handling to all eight branches would multiply that duplication. One listener instance, set on both boxes, can read both isChecked states after the change and turn them into one rotation value with a small rotationFor helper. Inside the callback the box that changed already reports its new state, so the result matches the old listeners for every pair of states. The existing example still holds: checking flip while mirror is checked sends ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image, and unchecking it later sends ROTATION_Horizontal_Mirror_Image. I keep that example on the new listener. Like before, the rotation is sent even when the cam_params map has not loaded yet; only the local store is skipped then.

The second weakness is that the request results are thrown away. SET_CamParams and SET_LED have empty onPostExecute methods, and the local maps are updated before anything is known. If the camera answers with an error, or the request never arrives (CGI_Utils probably returns no status line then), the slider and boxes keep the new value. The stored flip also stays wrong, and the swipe steering in CameraDirectionListener reads that flip on every touch. A failed mirror change therefore also inverts the pan direction relative to what the camera does. I treat any outcome other than an HTTP 200 status line as rejected.

To undo a rejected change, the task needs the value it replaced. Two helpers do the sending: sendCamParam for camera parameters and sendLedMode for the LED. Each reads the previous entry, writes the new one, and hands name, sent value and previous value to the task. All send sites go through them: brightness, contrast, the LED box and the rotation listener. The LED comment about updating the misc map moves to sendLedMode. The brightness and contrast listeners keep their outer null check on cam_params, so they still send nothing before GET_CamParams has filled the map.

Restoring blindly would be wrong when changes overlap. Suppose brightness goes from A to B and then quickly to C. If the B request fails after C was stored, writing A back would erase C. So the task restores only when the map still holds the exact value it sent. A later change that has since replaced it wins. When the previous value is unknown because the map was missing at send time, nothing is restored, and the user is only told.

The tasks now fix their camera at construction, by initialising a target field from the static cam on the UI thread. Before, doInBackground read cam whenever it ran. A double tap in the grid can replace LiveView.cam at any time, so a request could reach a different camera than the one the user adjusted, and a restore could land in the wrong map. With target captured, the request and any restore both belong to the camera that was showing when the user acted.

After a restore, adjustmentRejected reloads the controls, but only when the panel is open and target is still the current cam. That reload goes through setAdjustmentValues, so the flag keeps it from echoing the restored value back to the camera. Without the flag this path would loop: restore, setChecked, send, perhaps fail again. Then a short toast says the camera did not accept the change, in the plain style of the existing photo and video toasts. If the panel is closed, the next opening reads the restored map anyway.

Back to the examples. With flip stored as the flipped-and-mirrored value and led_mode "2", opening the panel today sends a flip, then a combined rotation, then LED_MODE_1, and leaves led_mode at "1". With the change, the same opening checks both rotation boxes and the LED box, sends nothing, and led_mode stays "2". Dragging contrast to 40 on a camera that answers with an error today leaves contrast stored as "40" and the bar at 40. Now the stored contrast goes back to its earlier value, the bar follows if the panel is still open, and the toast appears.

Some behaviour stays the same. The "1" early return in the LED listener stays, for a user checking the box while the misc map already says mode 1 because the panel was opened before the map loaded. setFlip keeps its switch, and unknown rotation values still clear both boxes. A successful request changes nothing visible. The only new import is HttpStatus, from the same HTTP library that already supplies StatusLine.

A test should set led_mode to "2" and flip to a nonzero value, call doSettings, and then assert that both map entries are unchanged and no LED or parameter request went out. It should also check that the boxes show the stored state. A second case should make the camera reject a brightness change and assert that the stored brightness returns to its prior value. A third should send two changes where only the first fails, and assert that the second value survives.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.auth.BasicScheme;
@@ -145,6 +146,11 @@
 	 */
 	private volatile boolean isRecording;
 	private boolean inAdjustments;
+	/**
+	 * True while setAdjustmentValues copies the stored camera values into the adjustment
+	 * controls. setChecked fires the checkbox listeners then, and they must send nothing.
+	 */
+	private boolean loadingAdjustments;
 
 	/**
 	 * Shared by all instances; lastSoundID lets the next shutter click stop the one still playing.
@@ -337,12 +343,8 @@
 						if (cam.getCam_params() != null) {
 							int brightness = Utils
 									.getBrightnesForCam(seekBar.getProgress());
-							cam.getCam_params().put("brightness",
-									String.valueOf(brightness));
-							new SET_CamParams()
-									.execute(new Pair<Integer, Integer>(
-											Constants.BRIGHTNESS_KEY_PARAMS,
-											brightness));
+							sendCamParam("brightness", Constants.BRIGHTNESS_KEY_PARAMS,
+									brightness);
 						}
 					}
 
@@ -363,12 +365,8 @@
 				// Contrast is sent exactly as the seek bar shows it, with no mapping in either
 				// direction.
 				if (cam.getCam_params() != null) {
-					cam.getCam_params().put("contrast",
-							String.valueOf(seekBar.getProgress()));
-					new SET_CamParams().execute(
-							new Pair<Integer, Integer>(
-							Constants.CONTRAST_KEY_PARAMS, seekBar.getProgress())
-							);
+					sendCamParam("contrast", Constants.CONTRAST_KEY_PARAMS,
+							seekBar.getProgress());
 				}
 			}
 
@@ -387,134 +385,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// setAdjustmentValues sets the box to the stored mode; that is no request from
+				// the user and sends nothing.
+				if (loadingAdjustments) {
+					return;
+				}
 				if (isChecked) {
 					if (cam != null && cam.getMisc() != null && "1".equals(cam.getMisc().get("led_mode"))) {
 						return; // mode 1 is on too, as setAdjustmentValues shows it
 					}
-					// The local misc map is updated as well, so setAdjustmentValues shows the new
-					// state without asking the camera again.
-					new SET_LED().execute(Constants.LED_MODE_1);
-					if (cam != null && cam.getMisc() != null) {
-						cam.getMisc().put("led_mode",
-								String.valueOf(Constants.LED_MODE_1));
-					}
+					sendLedMode(Constants.LED_MODE_1);
 				} else {
-					new SET_LED().execute(Constants.LED_OFF);
-					if (cam != null && cam.getMisc() != null) {
-						cam.getMisc().put("led_mode",
-								String.valueOf(Constants.LED_OFF));
-					}
+					sendLedMode(Constants.LED_OFF);
 				}
 
 			}
 		});
 
 		// flip values: 0 none, 1 flipped, 2 mirrored, 3 flipped and mirrored
-		flipCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The two checkboxes together make one rotation value. For example, checking flip
-				// while mirror is already checked sends
-				// ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image, and unchecking it later
-				// sends ROTATION_Horizontal_Mirror_Image.
-				if (isChecked) {
-					if (mirrorCB.isChecked()) {
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image));
-						}
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image)
-								);
-					} else {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_FLIP_VERTICAL)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_FLIP_VERTICAL));
-						}
-					}
-				} else {
-					if (mirrorCB.isChecked()) {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_Horizontal_Mirror_Image)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_Horizontal_Mirror_Image));
-						}
-					} else {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_ORIGINAL)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_ORIGINAL));
-						}
-					}
-				}
-
-			}
-		});
-
-		mirrorCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Mirrors the flip listener with the roles swapped. Either box produces the same
-				// combined value for a given pair of states.
-				if (isChecked) {
-					if (flipCB.isChecked()) {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image));
-						}
-					} else {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_Horizontal_Mirror_Image)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_Horizontal_Mirror_Image));
-						}
-					}
-				} else {
-					if (flipCB.isChecked()) {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_FLIP_VERTICAL)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_FLIP_VERTICAL));
-						}
-					} else {
-						new SET_CamParams().execute(
-								new Pair<Integer, Integer>(
-								Constants.ROTATION_KEY_PARAMS, Constants.ROTATION_ORIGINAL)
-								);
-						if (cam != null && cam.getCam_params() != null) {
-							cam.getCam_params().put("flip",
-									String.valueOf(Constants.ROTATION_ORIGINAL));
-						}
-					}
-				}
-
-			}
-		});
+		// One listener serves both boxes, because together they make one rotation value.
+		RotationCheckListener rotationListener = new RotationCheckListener();
+		flipCB.setOnCheckedChangeListener(rotationListener);
+		mirrorCB.setOnCheckedChangeListener(rotationListener);
 
 		// Besides swipe steering, this listener also feeds the gesture detector that spots a
 		// double tap into split view.
@@ -728,6 +620,86 @@
 		}
 	}
 
+	/**
+	 * Stores one camera parameter on the shared cam and sends it. The value it replaces is kept,
+	 * so SET_CamParams can put it back if the camera does not accept the new one.
+	 */
+	private void sendCamParam(String name, int key, int value) {
+		String sentValue = String.valueOf(value);
+		String previousValue = null;
+		if (cam != null && cam.getCam_params() != null) {
+			previousValue = cam.getCam_params().get(name);
+			cam.getCam_params().put(name, sentValue);
+		}
+		new SET_CamParams(name, sentValue, previousValue).execute(
+				new Pair<Integer, Integer>(key, value));
+	}
+
+	/**
+	 * The LED counterpart of sendCamParam. The local misc map is updated as well, so
+	 * setAdjustmentValues shows the new state without asking the camera again.
+	 */
+	private void sendLedMode(int mode) {
+		String sentValue = String.valueOf(mode);
+		String previousValue = null;
+		if (cam != null && cam.getMisc() != null) {
+			previousValue = cam.getMisc().get("led_mode");
+			cam.getMisc().put("led_mode", sentValue);
+		}
+		new SET_LED(sentValue, previousValue).execute(mode);
+	}
+
+	private static boolean isAccepted(StatusLine result) {
+		// a missing status line means the request did not get through at all
+		return result != null && result.getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Called on the UI thread after a rejected adjustment, once the stored value is restored.
+	 * The controls are reloaded only while they still show the camera the request was for.
+	 */
+	private void adjustmentRejected(CamEntity target) {
+		if (target != null && target == cam && inAdjustments) {
+			setAdjustmentValues();
+		}
+		Toast.makeText(LiveView.this, "The camera did not accept the change.", Toast.LENGTH_SHORT).show();
+	}
+
+	private static int rotationFor(boolean flipped, boolean mirrored) {
+		if (flipped && mirrored) {
+			return Constants.ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image;
+		}
+		if (flipped) {
+			return Constants.ROTATION_FLIP_VERTICAL;
+		}
+		if (mirrored) {
+			return Constants.ROTATION_Horizontal_Mirror_Image;
+		}
+		return Constants.ROTATION_ORIGINAL;
+	}
+
+	/**
+	 * Shared by the flip and mirror checkboxes. Either box sends the combined value for the
+	 * current pair of states.
+	 */
+	private class RotationCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// setFlip changes the boxes one at a time while values load; sending then would push
+			// a half-applied rotation to the camera.
+			if (loadingAdjustments) {
+				return;
+			}
+			// For example, checking flip while mirror is already checked sends
+			// ROTATION_FLIP_VERTICAL_AND_Horizontal_Mirror_Image, and unchecking it later
+			// sends ROTATION_Horizontal_Mirror_Image.
+			sendCamParam("flip", Constants.ROTATION_KEY_PARAMS,
+					rotationFor(flipCB.isChecked(), mirrorCB.isChecked()));
+		}
+	}
+
 	private void shootSound() {
 		// The sound pool is set up off the UI thread. The click plays later, from the
 		// load-complete callback.
@@ -1009,6 +981,17 @@
 	 * because Integer.valueOf throws on anything else.
 	 */
 	private void setAdjustmentValues() {
+		// The listeners see the flag and send nothing, because the controls only take over what
+		// the camera already has. finally clears it even when a stored value does not parse.
+		loadingAdjustments = true;
+		try {
+			applyAdjustmentValues();
+		} finally {
+			loadingAdjustments = false;
+		}
+	}
+
+	private void applyAdjustmentValues() {
 		if (cam != null && cam.getCam_params() != null && cam.getMisc() != null) {
 			int brightness = Integer.valueOf(cam.getCam_params().get(
 					"brightness"));
@@ -1360,33 +1343,75 @@
 		}
 	}
 
+	/**
+	 * Sends one LED mode for the camera that was current when the task was created. If the
+	 * camera does not accept it, the stored mode goes back to the one before the change, unless
+	 * a later change has replaced it since.
+	 */
 	private class SET_LED extends AsyncTask<Integer, Void, StatusLine> {
 
+		private final CamEntity target = cam;
+		private final String sentValue;
+		private final String previousValue;
+
+		SET_LED(String sentValue, String previousValue) {
+			this.sentValue = sentValue;
+			this.previousValue = previousValue;
+		}
+
 		@Override
 		protected void onPostExecute(StatusLine result) {
-
+			if (!isAccepted(result)) {
+				if (target != null && target.getMisc() != null && previousValue != null
+						&& sentValue.equals(target.getMisc().get("led_mode"))) {
+					target.getMisc().put("led_mode", previousValue);
+				}
+				adjustmentRejected(target);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected StatusLine doInBackground(Integer... params) {
-			// Sends the LED mode for the shared cam. The returned status line is not used.
-			return CGI_Utils.setLED(cam, params[0]);
-		}
-	}
-
+			return CGI_Utils.setLED(target, params[0]);
+		}
+	}
+
+	/**
+	 * Sends one key and value pair for the camera that was current when the task was created.
+	 * If the camera does not accept it, the stored value goes back to the one before the change,
+	 * unless a later change has replaced it since.
+	 */
 	private class SET_CamParams extends
 			AsyncTask<Pair<Integer, Integer>, Void, StatusLine> {
 
+		private final CamEntity target = cam;
+		private final String paramName;
+		private final String sentValue;
+		private final String previousValue;
+
+		SET_CamParams(String paramName, String sentValue, String previousValue) {
+			this.paramName = paramName;
+			this.sentValue = sentValue;
+			this.previousValue = previousValue;
+		}
+
 		@Override
 		protected void onPostExecute(StatusLine result) {
+			if (!isAccepted(result)) {
+				if (target != null && target.getCam_params() != null && previousValue != null
+						&& sentValue.equals(target.getCam_params().get(paramName))) {
+					target.getCam_params().put(paramName, previousValue);
+				}
+				adjustmentRejected(target);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected StatusLine doInBackground(Pair<Integer, Integer>... params) {
 			// Each execute carries one key and value pair, taken from the first argument.
-			return CGI_Utils.setCameraParam(cam, params[0].first,
+			return CGI_Utils.setCameraParam(target, params[0].first,
 					params[0].second);
 		}
 	}
